Every tick of the free-flower countdown redraws the whole gift page. Rows that have nothing to do with the flower are bound again, their images are requested again, and if a regular gift is selected the chat event is posted again on each tick. The same happens when a send result replaces the flower entry.

Flower updates should affect the flower cell alone. A countdown tick should refresh only the count, ring, shadow and thumbnail visibility, without reloading the picture. What the flower cell displays must stay as it is today, and other rows must not repost the chat event.

The countdown lives on the entity at index 0. Each call to notifyFlowerTime on a non-empty list either lowers remaintime by one or sets have to 1, and then calls notifyDataSetChanged. One small number on one cell has changed, yet every row on screen is declared stale. The comment beside that call already admits the consequence: a selected gift row reposts the chat event.

That repost is the part I care about most. LiveBus.postEvent sits inside the binding of a selected gift row, so the event means "a selected row was drawn" rather than "the user selected something". As long as binds are rare, the two are close enough. With a timer driving full rebinds, receivers get the same value over and over while the user does nothing.

The flower cell pays for it as well. A full bind goes back through loadImage for the thumbnail before it reaches the count and the ring, although a tick cannot alter the gid that the picture's address is built from. The only parts that depend on have, remaintime and remain are the count text, the ring, the shadow and whether the thumbnail is visible.

One option is to move the event out of binding and into the click handler. That would stop the repeats, but it would also change when receivers hear about a gift that arrives already selected, and the dialogs that own this adapter may rely on that. It would leave the needless redraws in place too. I prefer to cut the number of binds and leave the moment of posting alone.

RecyclerView already has the tool for this: notifyItemChanged with a payload. The tick notifies position 0 and says that only the time has changed. The adapter then recognises that payload in the three-argument onBindViewHolder and redraws just the time-dependent views. A payload also lets the default item animator keep the same holder, so the cell does not cross-fade on every tick, which a plain notifyItemChanged(0) would risk.

I override onBindViewHolder with payloads instead of relying on a payload hook in the base adapter library. The method belongs to RecyclerView.Adapter, so it does not depend on which release of the base library is in use. Anything other than my own payload goes straight to super with its arguments untouched, including the empty list that marks a full bind. RoomGiftDialog calls notifyItemChanged(i) with no payload, and that keeps arriving as a full bind.

For the partial and full binds to agree, they have to share one piece of code. I take the block that chooses between count, countdown and finished states out of convert and put it in a private method that both paths call. Copying it would be quicker, but the two versions would drift, and the cell would then look different depending on whether it was last ticked or last scrolled into view. With the views held in local values, the method also reads more easily than the repeated lookups.

The thumbnail's visibility has to travel with that block. The finished state, where have and remaintime are not positive and remain is 0, hides the thumbnail. A following tick sets have to 1, and the cell must then show the picture again. If the reset to VISIBLE stayed only in the full bind, a partial refresh would show a count over a missing picture. The ring's maximum stays in the full bind, because it comes from lengthtime and a tick never touches that.

Take a page whose flower has have 0, lengthtime 60 and remaintime 20, with a regular gift selected at position 3. Today a tick sets remaintime to 19, binds all visible rows, and posts the chat event once more from row 3. With the new behaviour remaintime still becomes 19 and the ring is still set to 19 against its maximum of 60, but only position 0 is refreshed and row 3 is not bound, so nothing is posted.

At the end of the countdown, remaintime 1 fails the test remaintime - 1 > 0, so remaintime stays 1 and have becomes 1. The shared method looks at have first, so the cell shows "1" and hides both the ring and the shadow. That is the result the full rebind gives today, reached without binding the other rows. The arithmetic of the tick itself I leave exactly as it is.

notifyFlower is different, because it swaps in a new GiftEntity. The click handler captures the entity it was bound with and passes it to the listener, so a partial refresh would leave the handler holding the removed object. The name, picture and selected background may need drawing too. It therefore needs a full bind, but only of position 0, and a plain notifyItemChanged(0) does that. The list keeps its length, since one entry is removed and one inserted at the same index, so the narrower notification is consistent. The flower cell may now get the ordinary change animation there, as it already can after a click.

A page might have no flower at index 0 and still be ticked. In that case the payload reaches a holder of another type, where the flower views do not exist. I check the holder's itemViewType and do nothing for anything but TYPE_FLOWER, since the tick only alters the flower's fields. If the row is off screen or its holder is being reused, RecyclerView delivers an empty payload list and the full bind runs. A full change that is merged with a tick also ends up as a full bind, so no wider update gets lost.

One thing still has to be checked in the dialogs. If one of them changes a gift entity and counts on the next tick to draw it, that row will now wait for its own notification. RoomGiftDialog already notifies single positions itself, so this is probably not a concern, but the countdown code there deserves a look. The ring's own setTime behaviour should also be watched, since the same view now receives each tick in place.

Tests should pin down which positions are bound. With an observer on the adapter, a tick should report one change at position 0 with a payload, and notifyFlower one change at position 0 without. With a gift selected elsewhere on the page, neither call should post a chat event. On the flower cell, I would compare a ticked holder with a freshly bound one for a running countdown, for the step from remaintime 1, and for the finished state followed by a tick, where the thumbnail must reappear. The comments that describe every row being rebound also have to be corrected, since they would otherwise become false.

@@ -4,8 +4,10 @@
  * and price. Single selection is tracked through prePos: a click flips the row's isSelected flag,
  * clears the previously clicked row, rebinds both rows and then reports to giftClickListener. The
  * flower entry is expected at index 0, where notifyFlowerTime ticks its countdown and notifyFlower
- * replaces it from a send result; both then rebind every row. updateGift and resetPrePos reset the
- * selection bookkeeping so later clicks are not compared against an old position.
+ * replaces it from a send result. Both refresh row 0 only: a tick redraws just the count, ring,
+ * shadow and thumbnail visibility through a payload, a replacement rebinds the whole cell.
+ * updateGift and resetPrePos reset the selection bookkeeping so later clicks are not compared
+ * against an old position.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter
 
@@ -42,6 +44,12 @@
     companion object {
         const val TYPE_FLOWER = 0
         const val TYPE_GIFT = 1
+
+        /**
+         * Change payload of a countdown tick. A row notified with it redraws only the views that
+         * depend on the remaining time.
+         */
+        private const val PAYLOAD_FLOWER_TIME = "flower_time"
     }
 
     interface GiftClickListener {
@@ -63,6 +71,23 @@
         //鲜花
         addItemType(TYPE_FLOWER, R.layout.room_live_item_gift_flower)
         addItemType(TYPE_GIFT, R.layout.room_live_item_gift_new)
+    }
+
+    /**
+     * Handles a countdown tick without a full bind. Every other change, including one without any
+     * payload, takes the normal path of the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFlowerTick = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLOWER_TIME }
+        if (!isFlowerTick) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The flower views exist only in the flower layout. A tick changes nothing that another
+        // layout displays, so such a row is left as it is.
+        if (holder.itemViewType == TYPE_FLOWER) {
+            bindFlowerStock(holder, data[position])
+        }
     }
 
     /**
@@ -88,44 +113,8 @@
                     ApiUrls.API_BASE_URL + giftEntry.gid + ".png",
                     helper.itemView.findViewById<ImageView>(R.id.gift_flower_thumb)
                 )
-                // Made visible on every bind because the remain == 0 branch below hides it, and
-                // recycled views keep that state.
-                helper.itemView.findViewById<ImageView>(R.id.gift_flower_thumb).visibility = View.VISIBLE
-                //有免费鲜花，不显示时间
-                if (giftEntry.have > 0) {
-                    // A stock of free flowers takes priority, so the countdown ring and shadow are
-                    // hidden even if remaintime is still positive.
-                    helper.itemView.findViewById<TextView>(R.id.flowerCount).text = giftEntry.have.toString()
-                    helper.itemView.findViewById<TextView>(R.id.flowerCount).visibility = View.VISIBLE
-                    helper.itemView.findViewById<CircleGressBar>(R.id.circle_bar).visibility = View.GONE
-                    helper.itemView.findViewById<View>(R.id.view_shadow).visibility = View.GONE
-                    //没有免费鲜花，做时间倒计时
-                } else {
-                    //做倒计时刷新
-                    if (giftEntry.remaintime > 0) {
-                        // The countdown is shown only while remaintime is above zero. The ring's
-                        // maximum was set from lengthtime above, so lengthtime 60 and remaintime
-                        // 20 draw the ring at 20 of 60.
-                        helper.itemView.findViewById<TextView>(R.id.flowerCount).visibility = View.GONE
-                        helper.itemView.findViewById<CircleGressBar>(R.id.circle_bar).visibility = View.VISIBLE
-                        helper.itemView.findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
-                        helper.itemView.findViewById<CircleGressBar>(R.id.circle_bar).setTime(giftEntry.remaintime)
-                        helper.itemView.findViewById<CircleGressBar>(R.id.circle_bar).setProgress(giftEntry.remaintime)
-                        //倒计时结束
-                    } else {
-                        // When the countdown has ended and remain is 0, the ring is released and
-                        // reset with the thumbnail hidden. If remain is non-zero, these views keep
-                        // whatever the previous bind left.
-                        if (giftEntry.remain == 0) {
-                            //释放倒计时
-                            helper.itemView.findViewById<CircleGressBar>(R.id.circle_bar).release()
-                            helper.itemView.findViewById<ImageView>(R.id.gift_flower_thumb).visibility = View.GONE
-                            helper.itemView.findViewById<CircleGressBar>(R.id.circle_bar).setProgress(0) //重置下进度
-                            helper.itemView.findViewById<CircleGressBar>(R.id.circle_bar).visibility = View.VISIBLE
-                            helper.itemView.findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                //数量与倒计时
+                bindFlowerStock(helper, giftEntry)
                 //选中状态
                 if (giftEntry.isSelected) {
                     // The selected background is chosen from isSelected alone, which the click
@@ -242,8 +231,8 @@
                     helper.itemView.findViewById<ConstraintLayout>(R.id.giftContainer)
                         .setBackgroundResource(R.drawable.dialog_gift_selected_bg)
                     // The event is posted during binding, so it fires every time a selected gift
-                    // row is bound, including the full rebinds from notifyFlowerTime and
-                    // notifyFlower. Its payload is true when type differs from "0".
+                    // row is bound. Flower updates refresh row 0 only, so they do not repost it
+                    // for the other rows. Its payload is true when type differs from "0".
                     LiveBus.getInstance().postEvent(
                         LiveEventKeys.chatEvent,
                         giftEntry.type != "0"
@@ -336,6 +325,48 @@
     }
 
     /**
+     * Draws the time-dependent part of the flower cell: the free count or the countdown ring, the
+     * shadow and the thumbnail's visibility. Shared by the full bind and the countdown tick, so it
+     * loads no image and leaves the background and the click handler alone.
+     */
+    private fun bindFlowerStock(helper: BaseViewHolder, giftEntry: GiftEntity) {
+        val flowerThumb = helper.itemView.findViewById<ImageView>(R.id.gift_flower_thumb)
+        val flowerCount = helper.itemView.findViewById<TextView>(R.id.flowerCount)
+        val circleBar = helper.itemView.findViewById<CircleGressBar>(R.id.circle_bar)
+        val shadow = helper.itemView.findViewById<View>(R.id.view_shadow)
+        // Made visible every time because the remain == 0 branch below hides it, and the view
+        // keeps that state until the next refresh.
+        flowerThumb.visibility = View.VISIBLE
+        if (giftEntry.have > 0) {
+            //有免费鲜花，不显示时间
+            // A stock of free flowers takes priority, so the countdown ring and shadow are hidden
+            // even if remaintime is still positive.
+            flowerCount.text = giftEntry.have.toString()
+            flowerCount.visibility = View.VISIBLE
+            circleBar.visibility = View.GONE
+            shadow.visibility = View.GONE
+        } else if (giftEntry.remaintime > 0) {
+            //没有免费鲜花，做倒计时刷新
+            // The ring's maximum is set from lengthtime by the full bind, so lengthtime 60 and
+            // remaintime 20 draw the ring at 20 of 60.
+            flowerCount.visibility = View.GONE
+            circleBar.visibility = View.VISIBLE
+            shadow.visibility = View.VISIBLE
+            circleBar.setTime(giftEntry.remaintime)
+            circleBar.setProgress(giftEntry.remaintime)
+        } else if (giftEntry.remain == 0) {
+            //倒计时结束，释放倒计时
+            // If remain is non-zero instead, the count, ring and shadow keep whatever the previous
+            // refresh left.
+            circleBar.release()
+            flowerThumb.visibility = View.GONE
+            circleBar.setProgress(0) //重置下进度
+            circleBar.visibility = View.VISIBLE
+            shadow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Clears every row's flag, rebinds all rows, and forgets the previous position so the next
      * click starts a fresh selection.
      */
@@ -385,8 +416,8 @@
             } else {
                 data[0].have = 1
             }
-            // Every row is rebound, which also reposts the chat event for any selected gift row.
-            notifyDataSetChanged()
+            // Only the flower row is refreshed, and only its time-dependent views.
+            notifyItemChanged(0, PAYLOAD_FLOWER_TIME)
         }
     }
 
@@ -417,7 +448,9 @@
             // on an empty list.
             data.removeAt(0)
             data.add(0, flowerEntity)
-            notifyDataSetChanged()
+            // A full bind of the row, without a payload, because the click handler has to capture
+            // the new entity. The other rows are unaffected.
+            notifyItemChanged(0)
         }
     }
 }
